The storage location screen shows the current SD card folder as plain text, and the only thing a user can do with it is tap it to open the folder. Someone who wants to paste that location into a file manager, a message or a support request has to type it out by hand, which is slow and error-prone for long card paths. Let users long-press the shown path and choose to copy it to the clipboard. Nothing should be offered when there is no path to copy, and a normal tap must keep opening the folder.

The path reaches the screen through showPath, which makes emptyText visible, hides the category list and puts the string into the text view with setText. The only interaction attached to that view is a click listener that calls presenter.openDataDirectory(). So the user can read the path and open it, but has no means here of taking it elsewhere. An SD card path usually contains a volume identifier that nobody types correctly at the first attempt, which makes copying the natural thing to want.

The simplest gesture that does not disturb the existing one is a long press. The tap already has a meaning and I want to keep it exactly as it is, so I leave the click listener alone and attach the new behaviour next to it. Today a press that is held and then released most likely counts as an ordinary click, because nothing here makes the view long-clickable. With a path shown, that slow press will bring up the copy choice and will no longer open the folder. That is the one difference an existing user can notice, and it comes with the request.

I considered copying at once on long press. That needs some confirmation, because a silent write to the clipboard leaves the user guessing, and older Android versions show nothing by themselves. A confirmation message would need a new translated string. A context menu avoids both problems: the user sees the action before it happens, and android.R.string.copy is a public platform string that is already translated. It also lets me put the full path in the menu header, so the user sees what is about to be copied.

Another route is to make the text selectable and let the platform selection toolbar do the work. I reject that because selectable text changes focus and touch handling on the view, and this view depends on a single tap reaching its click listener. It would also ask the user to extend the selection over the whole path, which is the fiddly part I want to remove.

For the source of the text I could read emptyText.getText() when the menu opens. I prefer to remember the string given to showPath in a field, shownPath. The view's name and its id, sd_empty_text, suggest that the layout may give it some placeholder wording before any path arrives, and that wording must never be offered as a path. With the field, null simply means that no path has been shown yet, and the value copied is precisely what the presenter supplied.

The menu is built through setOnCreateContextMenuListener, in the same anonymous-listener style as the click handler beside it. When shownPath is null or empty the listener returns without adding an item. Android does not display a context menu with no items and reports the long press as unhandled, so releasing the finger still leads to the normal click. No separate enabling or disabling of the gesture is needed.

There is a small timing question: the presenter may call showPath again while the menu is open. If the item read the field when chosen, the header could display one path while another one went to the clipboard. I therefore take the path into a local final variable when the menu is created and use that same value for both the header and the copy. The next long press picks up the newer path.

Take showPath("/storage/1234-5678/Download") as an example. With the present lines the view shows that text, a tap calls openDataDirectory, and nothing on the view writes to the clipboard. With the new lines the tap does the same, while a long press opens a menu headed /storage/1234-5678/Download with a single Copy item, and choosing it places exactly that string on the clipboard. For showPath("") the text is blank today and stays blank; a long press adds no item, so no menu appears and the clipboard is untouched.

The clipboard write goes into a small private method, copyPath, which wraps the string with ClipData.newPlainText. The clip needs a label, and R.string.storage_location describes the content well; the label is metadata and does not become part of the pasted text. Outside this screen nothing has to adapt: AboutPresenter starts the activity with a plain intent naming the class, and that remains sufficient. The class comment describes what taps on the path do, so I extend it to mention the long press.

A test should call showPath with a known path, long-press the view, pick the item and compare the primary clip's text with the input. A second case should confirm that an empty path, and a screen that has not received one yet, produce no menu. A third should check that a plain tap still calls openDataDirectory once and leaves the clipboard alone. It is also worth calling showPath with a second path while the menu is open and checking that the copied value matches the header.

@@ -3,16 +3,23 @@
  * presenter drives through callbacks. Two radio buttons switch between internal storage and SD
  * card. Each switch calls the presenter, which answers through showLoading, setStep, showPath,
  * showNotAuthorized or showUnsupportedState to toggle the SD panel, the path text and the category
- * list. Rows in the list and taps on the path text ask the presenter to open a directory. The
+ * list. Rows in the list and taps on the path text ask the presenter to open a directory. A long
+ * press on the path text offers to copy the path to the clipboard. The
  * presenter is attached at the end of onCreate, after every view field is set, because its
  * callbacks touch those fields, and it is destroyed in onDestroy.
  */
 package com.vivo.remotecontrol.ui.filetransfer.storagelocation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,6 +63,11 @@
     public int checkedId = 0;
     public LinearLayout bottomPanel;
     public TextView emptyText;
+    /**
+     * The path last given to showPath, or null while none has been shown. Kept apart from the text
+     * view so that only a real path is ever offered for copying.
+     */
+    private String shownPath;
     public View shadowView;
 
 
@@ -90,6 +102,7 @@
         emptyText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyText.setText(path);
+        shownPath = path;
     }
 
     @Override
@@ -178,6 +191,28 @@
                 presenter.openDataDirectory();
             }
         });
+        emptyText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu without items is not displayed, so a long press does nothing special
+                // until there is a path to copy.
+                if (TextUtils.isEmpty(shownPath)) {
+                    return;
+                }
+                // Captured here so the copied path always matches the header, even if the
+                // presenter shows another path while the menu is open.
+                final String path = shownPath;
+                menu.setHeaderTitle(path);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPath(path);
+                        return true;
+                    }
+                });
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -246,6 +281,14 @@
         presenter.destroy();
     }
 
+    /**
+     * Puts the path on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.storage_location), path));
+    }
+
     public final void onBackClicked(View view) {
         finish();
     }
